The repair-clock form can show a wrong picture of the selected day after the user changes the calendar month. Each month load looks up the selected day in the new month's records. When that day is not listed, the form is redrawn as if the day had no clock-in or clock-out at all. A complete day can then look empty, with submit enabled, and anything the user already typed is wiped.

A month load should redraw the form only when it actually says something about the selected day. Otherwise the form should keep what it shows.

Today getCalendarSignListSuccess builds a fresh ReturnFeeDateBean for the day in clockDt on every month-list success. It walks the records looking for one whose getClockDt equals clockDt. If it finds one, it copies the clock-in and clock-out times. Then it sets the date from clockDt and always calls showRecordDetail. With no match, the bean carries no times, so showRecordDetail takes the "not clocked" branch for both sides. It clears the time fields and the night-shift answer, unlocks everything and leaves clockType at 0.

That is right when the loaded month is the one clockDt belongs to and the day simply has no record. It is wrong when the load is for some other month. onPageSelected fires a load for every page change, including the left and right arrow buttons, and clockDt stays the last tapped day. Suppose the user taps 2024-05-31, which has a complete record such as 08:00 to 18:00. showRecordDetail marks it clockType 3 and hides submit. The user then presses the right arrow to June. The June list probably does not include 05-31, so the form redraws 05-31 with empty times. If that day is still inside the repair window, submit comes back visible and enabled for a day that is already complete. The same happens to a half-filled form: a clock-out time the user picked is wiped just by browsing.

I considered other fixes. I could move clockDt to some day in the new month, but that changes the selection without the user asking. I could clear the form on page change, but that throws away input for the same reason. I could remember which month each request was for, but the response does not carry it, so the request and reply cannot be matched in this class. The calendar itself already names the month on screen, through the same logic currentWeekRange uses: mCurCalendarView's current date when there is one, else calendar. So I judge a reload against that.

The new rule is simple. If the records contain clockDt, redraw as before. If they do not, redraw only when clockDt falls in the year and month on screen, where "no record" genuinely means not clocked. Otherwise return after building mDateBean and leave the form alone. To share the shown-month lookup, I pull the body of currentWeekRange into a small shownMonth helper that returns a Calendar. currentWeekRange keeps its result exactly, and a second helper, isInShownMonth, compares a "yyyy-MM-dd" day against it. It parses with DateUtil.parseDay, which already returns epoch millis here since it feeds new Date(...).

Now the examples. With clockDt at 2024-05-31 and a June page on screen, the present code shows two empty time fields, an empty night-shift answer and an enabled submit. The new code finds no match, sees that May is not June, and leaves the complete record with submit hidden. Swiping back to May loads May's records, finds 05-31 and redraws it from the record as today. On the very first load, clockDt is empty and becomes yesterday, and calendar is also yesterday. So even with no record, the day is in the shown month and the form is drawn as before. After a successful submit, the reload uses currentWeekRange, so it still redraws the tapped day when its month is on screen.

A few edge cases remain. Calendar grids may include days from neighbouring months in the list. A match there still redraws, which is correct because the record is real data for that day. While mCurCalendarView is null, shownMonth falls back to calendar, as currentWeekRange does today. The comment above the lookup loop and the one before showRecordDetail describe the old always-redraw behaviour, so both need rewording. So does the class header line saying a reload always passes the record to showRecordDetail.

A test should pin down three things. First, a load for a month that neither lists nor contains clockDt leaves the fields, clockType and the submit state untouched. Second, a load for clockDt's own month with no record still shows the day as not clocked. Third, the first load still defaults to yesterday and draws it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user fill in a missed clock-in or clock-out for a recent day and send it with the
  * device location and device id. A paged month calendar is loaded from the presenter. Tapping an
- * allowed day, or a reload of the month list, passes that day's record to showRecordDetail.
+ * allowed day passes that day's record to showRecordDetail. A reload of the month list does the
+ * same for clockDt when it lists that day or clockDt falls in the month on screen, and otherwise
+ * leaves the form as it is.
  * showRecordDetail fills the clock-in and clock-out date and time fields, unlocks the missing
  * parts and sets clockType and the submit button's state. Submit checks the fields and an
  * eight-hour minimum, then calls the presenter; its success or error callback re-enables the
@@ -399,12 +401,31 @@
      * 0-based, so January (0) is passed as 1.
      */
     private String[] currentWeekRange() {
+        Calendar ca = shownMonth();
+        return DateUtil.weekRange(ca.get(Calendar.YEAR), ca.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * The date of the page on screen when there is one, else calendar.
+     */
+    private Calendar shownMonth() {
         Calendar ca = calendar;
         if (mCurCalendarView != null && mCurCalendarView.getCurrentDate() != null) {
             ca = Calendar.getInstance();
             ca.setTime(mCurCalendarView.getCurrentDate());
         }
-        return DateUtil.weekRange(ca.get(Calendar.YEAR), ca.get(Calendar.MONTH) + 1);
+        return ca;
+    }
+
+    /**
+     * Whether a "yyyy-MM-dd" day lies in the same year and month as shownMonth.
+     */
+    private boolean isInShownMonth(String day) {
+        Calendar shown = shownMonth();
+        Calendar ca = Calendar.getInstance();
+        ca.setTimeInMillis(DateUtil.parseDay(day));
+        return ca.get(Calendar.YEAR) == shown.get(Calendar.YEAR)
+                && ca.get(Calendar.MONTH) == shown.get(Calendar.MONTH);
     }
 
     private void initCalendar() {
@@ -787,20 +808,27 @@
             clockDt = DateUtil.formatDay(System.currentTimeMillis() - 24 * 3600 * 1000);
         }
         // The first record whose date string equals clockDt is taken. With no match the bean has
-        // no times, so showRecordDetail treats the day as not clocked.
+        // no times; it is only shown (as not clocked) when clockDt is in the month on screen.
+        boolean found = false;
         for (int i = 0; i < records.size(); i++) {
             dayBean = records.get(i);
             if (dayBean.getClockDt().equals(clockDt)) {
                 mDateBean.setClockOutTime(dayBean.getClockOutTm());
                 mDateBean.setClockInTime(dayBean.getClockInTm());
+                found = true;
                 break;
             }
         }
         // The date is the day clockDt names. When the matched day has no clock-in,
         // showRecordDetail takes clockDt from this date again.
         mDateBean.setDate(new Date(DateUtil.parseDay(clockDt)));
-        // Each month-list load redraws the form for clockDt, so after a submit the fields show the
-        // record as now loaded.
+        // A list for another month says nothing about clockDt, so the form keeps what it shows
+        // instead of redrawing that day as not clocked.
+        if (!found && !isInShownMonth(clockDt)) {
+            return;
+        }
+        // Otherwise the form is redrawn for clockDt, so after a submit the fields show the record
+        // as now loaded.
         showRecordDetail(mDateBean);
     }
 }
